The application test proves that the common userorg and version parameters are added to one request and sit alongside that request's own token. It never shows what happens on the next request. A setup that folds a caller's parameters into the shared common set would still pass today, while every later request quietly carried the first caller's token. I want the test to show that the common parameters reach a second request unchanged, and that nothing one request adds for itself leaks into the next. The test should stay easy to extend with further requests.

Today the single test boots the application through Robolectric and checks the static instance, the utility library's app, the privacy flag, the push intent service and the four LoadSir callbacks. It then builds one OkGo GET to the banner URL with a token parameter and executes it with an anonymous AbsCallback that only reads the body as a string. It waits with AppRule.await until app.server.lastParams() is non-null. Then it asserts that userorg is "9uc", version is "v1_3_6c" and token is "t".

That shows merging for one call, but it says nothing about state kept between calls. Common parameters in OkGo live in one shared object that every request copies from. If that sharing is done carelessly, a per-call parameter can end up in the shared set. The first request would look perfect, and every later request would also carry "token=t". The present test cannot tell those two worlds apart because it stops after one request. The name of the test promises that every request carries the common params, and a second request is what makes that claim mean something.

So I add a second test that sends two requests one after the other and inspects the second. The first sends token "t", exactly like the existing case. The second sends only its own "page" parameter with the value "2". On the second request I expect userorg "9uc", version "v1_3_6c" and page "2", and no token at all, checked with assertNull. For that I import assertNull next to the existing assertEquals and assertSame imports.

Waiting is the delicate part. lastParams() stays non-null once the first request is recorded, so the existing "!= null" condition cannot tell me when the second request has arrived. The second request's own marker solves that. I wait until lastParams().get("page") equals "2", which can only be true after the second request is recorded. I also wait for the first request before sending the second, so the two cannot reach the server out of order and make the assertions read the wrong one. I write the condition as "2".equals(...) so a map without the key simply yields false instead of throwing. I am assuming the server records only the most recent request's query parameters, as the name lastParams suggests, and probably resets per test through AppRule.

Building a second anonymous AbsCallback in the new test would copy the same six lines a second time. Instead I move the request into a small private static helper, send(key, value). It issues the GET to the same banner URL with one caller parameter and the same string-reading convertResponse. The first test then calls send("token", "t"), which produces exactly the request it sends today. Its assertions and its wait are untouched, so no existing check is loosened. I keep the URL fixed inside the helper instead of taking it as an argument. Both tests hit the same endpoint and the distinction between requests rides on parameters, which is what the server exposes anyway. I also avoid introducing any new address.

I considered a POST as the second request to show that common parameters follow every method. But where OkGo puts parameters for a POST depends on how the body is encoded, and lastParams reads what the server parsed, probably only the query string. That would test the server double more than the application. I also considered having the second request override userorg itself. How a caller's value for a common key wins or loses depends on OkGo's replace semantics and on how MyApplication registers the common set, which I would first have to check. The leak between requests is the plain gap here, so I stay with that.

With the current lines, a run covers one request with query parameters userorg=9uc, version=v1_3_6c and token=t, and nothing after it. With the new lines, the first test still sees those three values. The new test's second request should see userorg=9uc, version=v1_3_6c and page=2, with get("token") returning null. If the token leaked into the common set, the second map would instead hold token=t as well, and assertNull would fail, pointing straight at the leak.

The file's header comment says the test sends one OkGo request. I reword it to say that a second test sends two requests and checks that a parameter from the first does not reach the second. The LoadSir, push and privacy assertions stay in the first test only. The new test does not repeat them, because booting the application is already covered there and the new case is about request parameters alone.

What the new test pins down is narrow and concrete. Common parameters are applied afresh on each request, with the same values on the second call as on the first. A caller's own parameter belongs to that call alone.

@@ -3,7 +3,8 @@
  * utility library's app, privacy consent still 0, the push SDK's intent service, and the LoadSir
  * default with four registered callbacks. It then sends one OkGo request and reads its query
  * parameters from app.server, showing that the app's common parameters ride along with the
- * caller's own.
+ * caller's own. A second test sends two requests in turn and shows that the common parameters
+ * reach the second one unchanged while a parameter the first caller added does not.
  */
 package com.norvivex.commerceport.globals.base;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** The program's start: Robolectric boots MyApplication, whose inits set up the libraries every screen uses. */
@@ -60,12 +62,7 @@
         // view is added once when first shown.
         assertEquals(5, pages.getLoadLayout().getChildCount());
 
-        OkGo.<String>get("https://api.shop.example/banner").params("token", "t").execute(new AbsCallback<String>() {
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                return response.body().string();
-            }
-        });
+        send("token", "t");
         // lastParams stays null until a request reaches the server, so the wait ends only after
         // the request below is recorded.
         AppRule.await(() -> app.server.lastParams() != null);
@@ -76,4 +73,34 @@
         // parameters are merged in rather than replacing the caller's.
         assertEquals("t", params.get("token"));
     }
+
+    @Test
+    public void commonParamsReachEveryRequestWithoutEarlierCallersParams() {
+        send("token", "t");
+        // Wait for the first request before sending the second, so the two cannot be recorded
+        // out of order.
+        AppRule.await(() -> app.server.lastParams() != null);
+
+        send("page", "2");
+        // lastParams is already set by the first request, so the wait keys on the second
+        // request's own value instead.
+        AppRule.await(() -> "2".equals(app.server.lastParams().get("page")));
+        Map<String, String> params = app.server.lastParams();
+        assertEquals("9uc", params.get("userorg"));
+        assertEquals("v1_3_6c", params.get("version"));
+        assertEquals("2", params.get("page"));
+        // The first caller's token stays with the first request; it did not become a common
+        // parameter.
+        assertNull(params.get("token"));
+    }
+
+    /** Sends a GET to the banner endpoint carrying one parameter of the caller's own. */
+    private static void send(String key, String value) {
+        OkGo.<String>get("https://api.shop.example/banner").params(key, value).execute(new AbsCallback<String>() {
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                return response.body().string();
+            }
+        });
+    }
 }
